The page tracker treats leaving an activity like entering it. If a fragment is the current page when its activity pauses, the log shows that page ending and the activity starting as a page, just as the user walks away. Page ends also never say how long the page was on screen, and time in the background cannot be told from real viewing.

A pause should no longer start or end a page. Each page end, and each pause with a page open, should report how long that page has been visible in milliseconds, leaving out time spent paused.

Today `onActivityPause` and `onActivityResume` do the same thing: each passes the activity's simple class name to `onPageTag`, with only the source label differing. That label goes into one log line and decides nothing. So a pause is handled as an arrival: any tag that differs from `currentPageTag` ends the old page and begins a new one.

This goes unnoticed while the activity itself is the current page, because the repeat check drops its pause. It goes wrong when the current page is a fragment. The lazy fragments and the main base fragment report their own names through `onPageTag`, so the current tag is often a fragment's. The pause then arrives with the activity's name, the fragment's page ends, and a page starts for a screen the user is leaving.

Take `HomeFragment` current inside `MainActivity`, with `DetailActivity` opened on top and neither activity in `ignoredTags`. Under the present lines the pause logs `onPageEnd:HomeFragment` and `onPageStart:MainActivity`, and the resume then logs `onPageEnd:MainActivity` and `onPageStart:DetailActivity`. The middle page is spurious. With the pause no longer feeding a tag, the resume alone moves the log from `HomeFragment` to `DetailActivity`.

The second gap is time. The page end line carries only the tag. Subtracting log timestamps does not help, since going to the background and returning to the same activity leaves no end and no start. If `MainActivity` starts at 1000 ms, pauses at 6000, resumes at 66000 and gives way to another page at 69000, the timestamps suggest 68 seconds, while the user saw it for 8. I want the end line to say `visibleMs:8000`.

Both problems have one cause, namely that a pause has no meaning of its own, so one small clock solves both. `visibleMillis` holds the time banked up to the last pause, `stretchStart` marks when the running stretch began, and `paused` says whether anything is running. A pause banks the stretch and stops the clock, and a resume starts a new stretch. In the example above, the pause banks 5000 and the last stretch adds 3000.

The obvious alternative is to end the page on pause and empty `currentPageTag`, as the ignored branch does. I decide against it because the main base fragment also reports its tag from its own `onPause`. If that call lands after the activity hook, which still has to be checked, an emptied tag would no longer match and the page would reopen at once. Keeping the tag means the same late call is simply a repeat. It also leaves the public `currentPageTag` naming the page the user was last on, rather than nothing.

The cost is that the page end is written only when the next page arrives, so a process killed in the background never writes it. To cover that, the pause writes its own `onPagePause` line with the page and its visible time so far, provided a page is open. I also keep the line with the `onUmengPauseActivity` source and the class name, with the same wording, so the trail of pause hooks in the log stays readable.

A different fragment may still send its tag while the activity is paused. `onPageTag` accepts it as before, but since `paused` remains true, the new page gathers no time until an activity resumes. `restartPageClock` deliberately leaves that flag alone. A second pause in a row finds the clock already stopped and changes no total, and a resume without a preceding pause does not restart a running stretch, because `resumePageClock` acts only when `paused` is set.

Order matters in the resume hook. I call `onPageTag` first, while the clock is still stopped, so that a page being replaced reports exactly what was banked at the pause. Only then does the clock run again. If the activity is a repeat, its banked time survives and grows; if it begins a page, the total was just reset to zero. The ignored branch needs no clock handling: it stores an empty tag, for which no end is logged, and the next real page resets everything.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or inflated duration. The new helpers get no `AppMethodBeat` calls, because those take numeric ids and I have no basis for choosing free ones. The state is plain static fields like `currentPageTag`; the hooks are lifecycle callbacks and so should run on the main thread.

Some limits remain. Two instances of the same class shown one after another share a tag, so they count as one page, just as the repeat check already treats them. With two activities resumed side by side in split screen, pausing one stops the single clock even though the other may still be visible. Solving that would need tracking per activity, which is more than this state can carry. Anyone reading `currentPageTag` between a pause and the next resume now sees the fragment's name instead of the activity's, which follows directly from the pause starting no page.

Tests should control the clock and drive the two hooks. The fragment case should show no start for `MainActivity` on pause and an unchanged `currentPageTag`. The background case should yield 8000 at the end. I would also pin a double pause, a tag arriving while paused that reports 0 if replaced before any resume, and a pause with no page open that writes no `onPagePause` line. The static fields have to be reset between cases, or one test's stopped clock leaks into the next.

@@ -1,13 +1,16 @@
 /*
  * Records which screen is current, identified by the simple class name of an Activity or by a
- * caller-supplied tag. Both the pause and resume hooks feed that name into onPageTag. onPageTag
- * logs a page end for the previous tag and a page start for the new one, and keeps the result in
- * the shared static currentPageTag. Tags listed in ignoredTags are logged as ignored and reset the
- * current tag to empty.
+ * caller-supplied tag, and how long it has been visible. The resume hook feeds the activity name
+ * into onPageTag. onPageTag logs a page end for the previous tag and a page start for the new one,
+ * and keeps the result in the shared static currentPageTag. The pause hook neither ends nor starts
+ * a page: it stops the clock of the current one until the next resume, so the time logged with a
+ * page end leaves out time spent paused. Tags listed in ignoredTags are logged as ignored and
+ * reset the current tag to empty.
  */
 package analytics.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lanvalix.framework.common.log.AppLog;
 import com.lanvalix.framework.common.utils.ObjectUtils;
@@ -20,6 +23,15 @@
     public static String currentPageTag;
 
     public static HashSet<String> ignoredTags;
+
+    // Visible time of the current page that was banked by earlier pauses.
+    private static long visibleMillis;
+
+    // Start of the running visible stretch; only meaningful while paused is false.
+    private static long stretchStart;
+
+    // True from a pause hook until the next resume hook. No page gathers time meanwhile.
+    private static boolean paused;
 
     static {
         AppMethodBeat.i(90617);
@@ -43,8 +55,8 @@
 
     public static void onPageTag(String tag, String source) {
         AppMethodBeat.i(90613);
-        // The source label only appears in this log line, so pause and resume for the same
-        // activity take identical paths.
+        // The source label only appears in this log line and has no say in which page ends or
+        // starts.
         AppLog.getAppLog().i("onUmengPageTag source:" + source + ",className:" + tag);
         try {
             if (ObjectUtils.isBlank(tag)) {
@@ -53,8 +65,9 @@
             }
 
             // The comparison ignores case. Because equalsIgnoreCase returns false for null, the
-            // first call starts a page even before currentPageTag is set. A resume following a
-            // pause of the same activity is dropped here as a repeat.
+            // first call starts a page even before currentPageTag is set. When an activity is
+            // itself the current page, its resume after a pause is dropped here as a repeat, and
+            // the page keeps the visible time it has gathered.
             if (tag.equalsIgnoreCase(currentPageTag)) {
                 AppLog.getAppLog().i("onUmengPageTag sameTag:" + tag);
                 AppMethodBeat.o(90613);
@@ -63,7 +76,8 @@
 
             // After an ignored tag the current tag is "", so no end is logged for it.
             if (!ObjectUtils.isBlank(currentPageTag)) {
-                AppLog.getAppLog().i("onUmengPageTag onPageEnd:" + currentPageTag);
+                AppLog.getAppLog().i("onUmengPageTag onPageEnd:" + currentPageTag
+                        + ",visibleMs:" + currentVisibleMillis());
             }
 
             // The lookup is case-sensitive, unlike the repeat check above.
@@ -74,6 +88,7 @@
                 AppLog.getAppLog().i("onUmengPageTag ignore:" + tag);
             } else {
                 currentPageTag = tag;
+                restartPageClock();
                 AppLog.getAppLog().i("onUmengPageTag onPageStart:" + tag);
             }
         } catch (Throwable e) {
@@ -82,10 +97,42 @@
         AppMethodBeat.o(90613);
     }
 
+    private static long currentVisibleMillis() {
+        if (paused) {
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - stretchStart);
+    }
+
+    // Leaves paused alone: a page that starts while paused gathers no time until a resume.
+    private static void restartPageClock() {
+        visibleMillis = 0;
+        stretchStart = SystemClock.elapsedRealtime();
+    }
+
+    private static void pausePageClock() {
+        visibleMillis = currentVisibleMillis();
+        paused = true;
+    }
+
+    private static void resumePageClock() {
+        if (paused) {
+            stretchStart = SystemClock.elapsedRealtime();
+            paused = false;
+        }
+    }
+
     public static void onActivityPause(Activity activity) {
         AppMethodBeat.i(90609);
         try {
-            onPageTag(nameOf(activity), "onUmengPauseActivity");
+            AppLog.getAppLog().i("onUmengPageTag source:onUmengPauseActivity,className:" + nameOf(activity));
+            // The current page may be a fragment of this activity, so the activity name is not
+            // fed into onPageTag: that would start a page for a screen that is being left.
+            pausePageClock();
+            if (!ObjectUtils.isBlank(currentPageTag)) {
+                AppLog.getAppLog().i("onUmengPageTag onPagePause:" + currentPageTag
+                        + ",visibleMs:" + visibleMillis);
+            }
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
         }
@@ -95,7 +142,10 @@
     public static void onActivityResume(Activity activity) {
         AppMethodBeat.i(90607);
         try {
+            // The clock is still stopped here, so a page that ends now reports only the time
+            // banked at the pause.
             onPageTag(nameOf(activity), "onUmengResumeActivity");
+            resumePageClock();
         } catch (Throwable e) {
             AppLog.getAppLog().e(e);
         }
